The screen walk touches many controls that are supposed to close something: the tracking-method chooser, the privacy sheet, the feed filter's apply button, the assistance page, the country chooser and More. It also touches the email form's back step. Today the walk only proves that each control took a touch. A close button that did nothing would pass, as long as the next control could still be found. The same goes for assistance tabs that never change selection. The walk should also confirm that each closing control really removed its screen and that each touched tab became the selected one.

The test walks the app by touch from a fresh install through to the signed-in screens. For most steps it finds a view by id and hands it to App.touch. That call probably fails the test when the view is missing or cannot take a touch, so the walk does show that every control is on the screen and touchable. What it does not show is the effect of a touch. The test's name promises only reachability, but several steps are there precisely because they close a screen. The comments around them say as much: the tracking-method chooser "is closed at once through its close section", and Profile "replaced More". Apart from the Profile step, none of these outcomes is checked.

The tab loop is the clearest case. It touches tabs 2, 1 and 0, and its comment claims this "leaves the first tab selected". Nothing asserts that. Suppose a tab took the touch but the selection listener were broken. With the present lines the loop touches tab 2, tab 1 and tab 0, and the selected position might stay at its start value the whole time. The test would still pass. With the new lines, each pass of the loop asserts that tabs.getSelectedTabPosition() equals i right after the touch. So the positions must read 2, then 1, then 0, and the final value 0 matches the comment.

The closing controls have the same gap. Take the feed filter. Today the walk touches switch_low, touches apply_button, and then goes on with bar(app, R.id.bottom_navigation_view_middle). If apply did nothing and the sheet stayed up, the test would still reach the bottom bar, or would fail later in some unrelated place. With the new lines, a wait that FeedFilterFragment is no longer present follows the apply touch. A sheet that stays open then fails right there, and the message names the fragment type.

The file already has the matching half of this. shown waits with App.until until CountryTest.find returns a fragment of the type, then looks it up again. The natural counterpart waits for the same lookup to return null. I am adding a small static helper, gone, next to shown. It takes the activity and a fragment class, waits with App.until until CountryTest.find gives null, and then asserts null with a message built from the type's simple name. App.until probably already fails on timeout. The assertNull still states the expectation directly and gives a readable message if until only returns. The class parameter is Class<? extends Fragment>, because the helper returns nothing and needs no type variable. The generic CountryTest.find accepts it through capture.

I considered asserting on the result of App.fragmentIn for the content area, as the Profile step does. That only works for screens placed into R.id.content_mainactivty. The privacy sheet, the filter and the choosers are probably dialogs or sheets kept by the fragment manager rather than content-area replacements, and CountryTest.find is the lookup shown already relies on for all of them. Using that same lookup keeps the opening and closing checks symmetric and independent of how each screen is hosted.

The checks go in these places. After the email form's back press and the 300 ms idle, LoginEmailPasswordFragment must be gone, so the later touch on sso_btn really happens on the login choices and not under a form left behind. I keep the idle, and its comment now also says what must hold after it. The second back press, after the SSO step, gets no check, because no fragment type for that step is referenced here.

In the privacy section, after the tracking-method chooser's close section is touched, ChooseTrackingMethodFragment must be gone. The privacy sheet must still be added, checked with privacy.isAdded(), because the next line touches privacy's own close button. After that button, PrivacyPopupFragment must be gone. The comment above the chooser touch already says it closes at once, so I reword it to name both expectations.

After the feed filter's apply, FeedFilterFragment must be gone. After the assistance close section, AssistanceFragment must be gone. After the country chooser's close section, ChooseCountryFragment must be gone. After More is reopened and its close is touched, MoreFragment must be gone.

The tab loop's one-line body becomes a braced block holding the touch and the assertEquals. The loop variable is not captured by any lambda, so its being non-final does not matter. The assertion uses the three-argument assertEquals with a message that includes the index, so a failure says which tab did not select.

A few edge cases need care. When a touch on a tab also fires the page change asynchronously, the selection itself is probably updated synchronously on the click in TabLayout, and App.touch probably idles the main looper anyway. So reading getSelectedTabPosition straight after the touch is fair. Tab 0 may already be selected before the loop starts, but that does not weaken the check: the loop starts at tab 2, so a broken listener fails on the first pass.

For the privacy sheet I assert isAdded rather than a second CountryTest.find, because the local privacy reference is what the next touch uses. It is the instance that matters. The More step needs no extra guard. By then the Profile assertion has already shown that More was replaced, and More is reopened through shown before its close is touched. So gone is checking the freshly shown instance.

Some details of the wiring stay as they are. The file header describes shown and bar, so it gets one more sentence about gone to keep it accurate. assertNull needs a static import next to assertEquals and assertTrue. Nothing else is imported: Fragment is already imported, and CountryTest, App and the fragment classes are already used the same way. No check is dropped or loosened. Every existing touch and assertion stays in place and in the same order, and the new checks only follow the touches they concern.

One risk is behavioural rather than technical. If apply in the filter sheet is meant to keep the sheet open, the new check would flag it. The surrounding code suggests otherwise, though: the walk moves straight on to the bottom bar after apply, just as it does after the privacy, assistance and country closes. Treating apply as closing matches how the walk already uses it.

What the sharpened test pins down, then, is that each of the six closing touches removes the screen it belongs to. It also pins down that the privacy sheet survives the closing of the chooser it opened, that the email form does not linger after back, and that the assistance tabs follow the touches in the order 2, 1, 0.

@@ -4,11 +4,13 @@
  * fresh install that goes to the EULA. The second is a device registered earlier, which goes to
  * the login and registration forms. The third is a signed-in user, taken through privacy, the feed
  * filter, the assistance tabs, the country chooser and More. shown waits for a fragment of a given
- * type and returns it, and bar waits out the bottom bars' one-second tap guard before touching.
+ * type and returns it, gone waits for one to leave so a closing control is seen to close, and bar
+ * waits out the bottom bars' one-second tap guard before touching.
  */
 package com.mellator.sytalin.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +54,15 @@
         return CountryTest.find(activity, type);
     }
 
+    /**
+     * The counterpart of shown: waits until no fragment of the type is present, so a control that
+     * closes a screen is checked to have closed it and not only to have taken the touch.
+     */
+    static void gone(Activity activity, Class<? extends Fragment> type) throws InterruptedException {
+        App.until(() -> CountryTest.find(activity, type) == null);
+        assertNull(type.getSimpleName() + " is still shown", CountryTest.find(activity, type));
+    }
+
     /** A tap on an item of the bottom bars, which ignore a tap within a second of the last one. */
     static void bar(Activity app, int id) throws InterruptedException {
         // Idling one second first keeps a tap that follows the previous one from being ignored.
@@ -83,9 +94,11 @@
         shown(login, LoginEmailPasswordFragment.class);
         for (int id : new int[] {R.id.et_email, R.id.et_password, R.id.submit_btn}) App.touch(login.findViewById(id));
         // Back returns to the login choices; the 300 ms idle lets the fragment change finish
-        // before the next touch.
+        // before the next touch, and the email form must then be gone rather than left under
+        // the choices.
         login.onBackPressed();
         App.idle(300);
+        gone(login, LoginEmailPasswordFragment.class);
         App.touch(login.findViewById(R.id.sso_btn));
         App.touch(login.findViewById(R.id.et_email));
         login.onBackPressed();
@@ -107,9 +120,13 @@
         App.until(() -> privacy.getView().findViewById(R.id.location_accuracy_section) != null);
         App.touch(privacy.getView().findViewById(R.id.location_accuracy_section));
         // Touching the accuracy section opens the tracking-method chooser, which is closed at once
-        // through its close section.
+        // through its close section; the chooser has to leave while the privacy sheet stays.
         App.touch(shown(app, ChooseTrackingMethodFragment.class).getView().findViewById(R.id.close_section));
+        gone(app, ChooseTrackingMethodFragment.class);
+        assertTrue("the privacy sheet left with the tracking-method chooser", privacy.isAdded());
+        // The sheet's own close then takes it away.
         App.touch(privacy.getView().findViewById(R.id.close));
+        gone(app, PrivacyPopupFragment.class);
 
         bar(app, R.id.action_feed);
         // The feed must finish loading before its filter is opened.
@@ -117,7 +134,9 @@
         App.touch(app.findViewById(R.id.action_filter));
         FeedFilterFragment filter = shown(app, FeedFilterFragment.class);
         App.touch(filter.getView().findViewById(R.id.switch_low));
+        // Applying closes the filter and leaves the feed on its own.
         App.touch(filter.getView().findViewById(R.id.apply_button));
+        gone(app, FeedFilterFragment.class);
 
         bar(app, R.id.bottom_navigation_view_middle);
         AssistanceFragment assistance = shown(app, AssistanceFragment.class);
@@ -125,15 +144,20 @@
         // The tabs arrive after the fragment shows, so all three are awaited before any is
         // touched.
         App.until(() -> tabs.getTabCount() == 3);
-        // The tabs are touched from the third back to the first, which leaves the first tab
-        // selected.
-        for (int i = 2; i >= 0; i--) App.touch(tabs.getTabAt(i).view);
+        // The tabs are touched from the third back to the first; each touch selects its own tab,
+        // which leaves the first tab selected at the end.
+        for (int i = 2; i >= 0; i--) {
+            App.touch(tabs.getTabAt(i).view);
+            assertEquals("tab " + i + " took the touch but is not selected", i, tabs.getSelectedTabPosition());
+        }
         App.touch(assistance.getView().findViewById(R.id.close_section));
+        gone(app, AssistanceFragment.class);
 
         bar(app, R.id.action_country);
         ChooseCountryFragment chooser = shown(app, ChooseCountryFragment.class);
         App.touch(chooser.getView().findViewById(R.id.search_input));
         App.touch(chooser.getView().findViewById(R.id.close_section));
+        gone(app, ChooseCountryFragment.class);
 
         bar(app, R.id.action_more);
         MoreFragment more = shown(app, MoreFragment.class);
@@ -145,5 +169,7 @@
         // button.
         bar(app, R.id.action_more);
         App.touch(shown(app, MoreFragment.class).getView().findViewById(R.id.close));
+        // Its close button takes More away again.
+        gone(app, MoreFragment.class);
     }
 }
